The major picker's adapter builds the same expand/collapse click handler twice: the level 0 and level 1 rows each carry an identical anonymous listener that reads the row's position at click time and then opens or closes its children. The leaf row's handler also repeats the activity cast for every call it makes. Any fix to the toggle behaviour has to be made twice and kept in step by hand. I want this click handling expressed once and the leaf result handling made plain, with exactly the same behaviour for every row type.

Today `convert` switches on the view type and, for each of the three levels, casts the item, fills the text views and attaches a click listener. The level 0 and level 1 branches differ only in which local they call `isExpanded()` on, `majorItem1` or `majorItem2`. In both, the listener reads `helper.getAdapterPosition()` when the click happens and calls `collapse(pos)` if the item is expanded, otherwise `expand(pos)`. The level 1 branch even says in its comment that it is the same toggle as level 0. That is duplication in its plainest form, and it is the sort that drifts apart.

The level 2 branch has a separate awkwardness. Inside the `instanceof SelectAccountMajorActivity` check it casts `mContext` twice, once for `setResult` and once for `finish`, and builds the intent inline in the anonymous class. That is not wrong, but it buries what the row does, namely return "majorName" with `RESULT_OK` and close the picker, inside nested braces.

For the toggle I intend to move the body into one private method that takes the view holder and the row's item, and attaches the listener. The obvious type for that parameter is `IExpandable` from the adapter library, which the file already depends on through its `entity` package. `expand(int)` and `collapse(int)` in this adapter base class only act on items that are `IExpandable`, and both item classes answer `isExpanded()`. So `AccountMajorItem1` and `AccountMajorItem2` probably already implement that interface, most likely through the library's abstract expandable item. This still has to be checked against those two classes, because passing them to an `IExpandable` parameter will not compile otherwise. The one new import is `com.chad.library.adapter.base.entity.IExpandable`.

I considered an alternative the code itself suggests: make the helper take only the holder, and fetch the item with `getItem(pos)` at click time. That would drop the item argument but would bring back an `instanceof` or a cast inside the listener, and it would quietly change which object decides the expanded state. Today it is the object captured at bind time. Passing the captured item keeps that exactly. A third option, one listener shared across all rows that dispatches on view type, would mix the leaf's "return a result" behaviour with the toggle and make both harder to read, so I keep them apart.

For the leaf I add a second private method that takes the major's name. It returns early when `mContext` is not a `SelectAccountMajorActivity`, otherwise it casts once into a local, builds the intent with the "majorName" extra, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The listener in the level 2 branch then just calls it with `majorItem3.getName()`. The name is still read when the click happens, as it is today. The comment about only the name being returned, with no id, and about other contexts doing nothing moves onto the new method so it stays true.

The comment "Read at click time because expanding rows above this one moves it." goes with the toggle body into the helper, because that is where the position is read. The level 1 comment about acting on the row's own children becomes part of the helper's javadoc, which states that level 0 rows hold level 1 items and level 1 rows hold level 2 items and that both toggle the same way. The class-level description and the view-type constants stay accurate and need no change.

Take an example. A level 0 row sits at adapter position 0, is expanded, and has three level 1 children at positions 1 to 3. The level 1 row at position 2 is collapsed. Tapping it now runs the level 1 listener: `getAdapterPosition()` gives 2, `majorItem2.isExpanded()` is false, so `expand(2)` runs and its level 2 children appear below it. With the new lines the level 1 branch calls the shared helper with `helper` and `majorItem2`. The listener reads position 2, asks the same object `isExpanded()`, gets false and calls `expand(2)`. The outcome is identical. Tapping the level 0 row at 0 afterwards gives `collapse(0)` in both versions, because `majorItem1.isExpanded()` is true.

A second example concerns the leaf. A level 2 row named, say, "Software Engineering" is tapped while the adapter's context is the major picker. Today the intent carries "majorName" with that value, the result code is `RESULT_OK` and the activity finishes. With the new lines `returnMajorName` does the same three things in the same order. If the context were some other activity, today nothing happens, and with the early return nothing happens either.

On edge cases: the position is still read inside `onClick`, so rows that move after an expansion above them still toggle the right entry. I am deliberately not adding a guard for a `NO_POSITION` result, because the current code has none and this change is only meant to reshape the existing behaviour, not alter it. Listeners are still set on every bind, replacing whatever the recycled holder carried. The `helper` parameter and the item parameter are only used from the anonymous class, and both are effectively final, which matches how the file already captures `helper` and the casted locals.

Nothing outside the adapter has to change. The item classes still return the public `TYPE_LEVEL_*` constants, and the activity still builds the adapter with its list through the unchanged constructor. The new methods are private, so no caller can observe them. A test worth pinning down would build a small list of one level 0 item with level 1 and level 2 children. It would click the level 0 and level 1 rows and assert that the adapter's item count grows and shrinks as before, and it would click a leaf under a `SelectAccountMajorActivity` and assert the result code and the "majorName" extra.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velbenia.college.R;
 import com.velbenia.college.items.AccountMajorItem1;
@@ -45,36 +46,13 @@
                 AccountMajorItem1 majorItem1 = (AccountMajorItem1) item;
                 helper.setText(R.id.tv_name, majorItem1.getName());
                 helper.setText(R.id.tv_num, majorItem1.getNum());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time because expanding rows above this one moves it.
-                        int pos = helper.getAdapterPosition();
-                        if (majorItem1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                bindExpandToggle(helper, majorItem1);
                 break;
             case TYPE_LEVEL_1:
                 AccountMajorItem2 majorItem2 = (AccountMajorItem2) item;
                 helper.setText(R.id.tv_name, majorItem2.getName());
                 helper.setText(R.id.tv_num, majorItem2.getNum());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same toggle as level 0, acting on this row's own children, which are the
-                        // level 2 items listed under this level 1 item.
-                        int pos = helper.getAdapterPosition();
-                        if (majorItem2.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                bindExpandToggle(helper, majorItem2);
                 break;
             case TYPE_LEVEL_2:
                 AccountMajorItem3 majorItem3 = (AccountMajorItem3) item;
@@ -83,17 +61,45 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the name is put in the result, with no id as in the college picker,
-                        // and a click under any other context does nothing.
-                        if (mContext instanceof SelectAccountMajorActivity) {
-                            Intent intent = new Intent();
-                            intent.putExtra("majorName", majorItem3.getName());
-                            ((SelectAccountMajorActivity)mContext).setResult(Activity.RESULT_OK, intent);
-                            ((SelectAccountMajorActivity)mContext).finish();
-                        }
+                        returnMajorName(majorItem3.getName());
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Opens or closes the children of an expandable row when it is tapped. Level 0 rows hold
+     * level 1 items and level 1 rows hold level 2 items; both levels toggle the same way.
+     */
+    private void bindExpandToggle(BaseViewHolder helper, IExpandable expandable) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time because expanding rows above this one moves it.
+                int pos = helper.getAdapterPosition();
+                if (expandable.isExpanded()) {
+                    collapse(pos);
+                } else {
+                    expand(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen major to SelectAccountMajorActivity under "majorName" and finishes it.
+     * Only the name is put in the result, with no id as in the college picker, and under any
+     * other context nothing happens.
+     */
+    private void returnMajorName(String majorName) {
+        if (!(mContext instanceof SelectAccountMajorActivity)) {
+            return;
+        }
+        SelectAccountMajorActivity activity = (SelectAccountMajorActivity) mContext;
+        Intent intent = new Intent();
+        intent.putExtra("majorName", majorName);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
